The settings tests only follow a choice on the screen where it was made. Nothing checks that opening settings again shows the switched theme. For push topics, only switching invoices off is covered, never switching a topic on or carrying a choice over to another screen. Please cover both cases, so that a settings screen which forgets or reverses an earlier choice fails the tests. The existing checks must stay as they are.

The theme test clicks the switch, checks that NIGHT_MODE in the LocalPrefs preferences holds the opposite of the starting value, and checks that a click during the reveal animation is refused. After one second of idling it clicks again and expects the starting value back. Every assertion looks either at the preferences or at the switch that was clicked. A freshly opened screen that still showed the old theme would go unnoticed, although the class comment says the switch starts from the app's theme.

The topic test has the same gap, and it covers only one direction. It clicks the second row, waits until the stand-in has invoices with enabled false, and expects the subscription text with news true, invoices false and orders false. A switch that could only ever turn things off would pass. So would a screen that built its rows from defaults instead of the kept choices, because no second screen is opened.

For the theme, the natural moment to reopen is right after the idle, while the choice differs from the start. At the end of the test the theme is back where it began, so a screen that ignored the change would look correct there. If dark starts as true, the preference is false at that point and the reopened switch must be unchecked. A stale screen would show it checked and fail. This relies on the app applying the choice at once and not only on its next start, which the class comment suggests and which is probably how it works.

For topics I prefer a separate test to stretching the existing one, whose final expectation should stay exact. Orders starts off, so one click on the third row should give news true, invoices true, orders true. I wait for the stand-in to receive orders with enabled true, as the present test does for invoices. On a second screen, turning invoices off must leave orders on, giving true, false, true. Then a click on orders must turn it off, giving true, false, false. If the new screen wrongly started orders as off, that click would try to turn it on and the expected text would never arrive.

I check the reopened rows by what a click does, not by reading a checked state from them. The present lines show that clicking a row's title drives the topic, but not which widget inside the row holds the state, so this avoids an assumption. On the second screen I wait for the exact subscription text. The stand-in's content could already contain an earlier entry with orders off, and a search for that fragment might succeed too soon. Comparing the whole text also catches a neighbouring topic changing by accident.

The new test signs in with its own number, so topics switched by the other test probably cannot leak into it. I still have to check that sign-in accepts any such number. Opening the topic rows, clicking one and waiting for the text each happen more than once, so small private helpers keep the scenario readable. The class comment should also mention reopening, since that becomes part of what these tests pin down.

@@ -17,7 +17,7 @@
 import ru.talneren.superdom.presentation.activity.SettingsActivity;
 import ru.talneren.superdom.presentation.widget.global.CustomSwitchView;
 
-/** The theme switch of the settings screen starts from the app's theme and switches it (kept for the next start); the push topic switches. */
+/** The theme switch of the settings screen starts from the app's theme and switches it (kept for the next start); the push topic switches; a screen opened again starts from the choices made. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends JobTest {
 
@@ -34,6 +34,8 @@
         theme.performClick(); // refused while the reveal animation runs: the switch goes back
         assertEquals(!dark, theme.isChecked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CustomSwitchView reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.themeSwitch);
+        assertEquals(!dark, reopened.isChecked()); // a screen opened again shows the switched theme
         theme.performClick();
         assertEquals(dark, app.getSharedPreferences("LocalPrefs", 0).getBoolean("NIGHT_MODE", !dark));
     }
@@ -51,4 +53,35 @@
         waitFor(() -> read("fcm-token").contains("\"name\":\"invoices\",\"title\":\"Счета и оплата\",\"enabled\":false") ? true : null);
         assertEquals("{\"news\":true,\"invoices\":false,\"orders\":false}", app.getUser_2().getSubscribe());
     }
+
+    /** A topic switched on is kept: the screen opened again starts from it, and changing another topic there leaves it on. */
+    @Test
+    public void reopenedScreenStartsFromKeptTopics() {
+        MyApplication app = app();
+        signIn("79990028302");
+        waitFor(() -> app.getUser_2().getSubscribe().contains("orders") ? true : null);
+        clickTopic(openTopics(), 2); // orders on
+        waitFor(() -> read("fcm-token").contains("\"name\":\"orders\",\"title\":\"Статус заявок\",\"enabled\":true") ? true : null);
+        waitForTopics(app, "{\"news\":true,\"invoices\":true,\"orders\":true}");
+
+        android.view.ViewGroup reopened = openTopics();
+        assertEquals(java.util.List.of("Новости дома", "Счета и оплата", "Статус заявок"), texts(reopened));
+        clickTopic(reopened, 1); // invoices off, orders stays on
+        waitForTopics(app, "{\"news\":true,\"invoices\":false,\"orders\":true}");
+        clickTopic(reopened, 2); // orders off: the switch started as on
+        waitForTopics(app, "{\"news\":true,\"invoices\":false,\"orders\":false}");
+    }
+
+    private void clickTopic(android.view.ViewGroup switches, int index) {
+        switches.getChildAt(index).findViewById(R.id.title).performClick();
+    }
+
+    private void waitForTopics(MyApplication app, String subscribe) {
+        waitFor(() -> subscribe.equals(app.getUser_2().getSubscribe()) ? true : null);
+    }
+
+    /** Opens a new settings screen and gives the layout with its topic switches. */
+    private android.view.ViewGroup openTopics() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switchesLayout);
+    }
 }
